Adding balance from a game screen only refreshes the one game-balance label passed in. The screen that opened the dialog has no way to learn that a top-up finished or what the new balances are. The app wallet balance is saved too, but nothing on screen reflects it, and any other view that depends on either balance stays stale until the screen reloads. Screens should be able to hear about a successful top-up, with both saved balances, while existing calls keep working exactly as they do now.

Today `showBalDepoOpts` opens `AddGameBalFrag` and registers a completion listener. When the dialog reports a non-null `jsonObject`, the method reads `wallet_bal` and `game_wal_bal` and saves them through `Prefs` and `GameMemory`. It then sets `textViewToShowBalance` from the stored game balance. That label is the only visible effect. The app wallet balance is written to storage, but the method has no way to hand it to anyone. The caller gets nothing back: no signal that the top-up finished and no values to act on.

Both known call sites pass a single label: `b.txtWalBal` in `GameAct` and `b.txtGameWalBal` in `GameWalletAct`. A wallet screen probably shows more than one figure, or has other state tied to the balance, such as enabling a play button. Those parts have to wait for a reload. The gap belongs to this helper, because it is the only place that knows when the dialog succeeded.

One option is a second `TextView` parameter for the app balance. That only fixes one more label, and it would need its own rule for what text to show. A listener is more general: the caller decides what to refresh. So I plan a small public nested interface, `OnBalanceUpdatedListener`, with one method that receives the app and game wallet balance strings. The interface has a single abstract method, so callers can pass a lambda, just as this file already does with `setOnCompleteListener`. I keep it to one method with no default methods so nothing depends on newer language features.

For compatibility, I keep the three-argument `showBalDepoOpts` with the same signature. It delegates to a new four-argument overload and passes `null` for the listener. The real work moves into the overload unchanged. Both existing call sites therefore compile and behave as before. `null` is a legitimate value meaning "nobody to tell", so the listener call is guarded with a null check.

Ordering matters. I call the listener only after both saves and the `setText` have run. A listener that reads the balance back from `GameMemory` or `Prefs` then sees the new values, and it runs after the label is already correct. The values passed are `appWalBal` and `gameWalBal`, exactly the strings that were just saved. I do not read them back, because the file's only read-back helper covers the game balance.

The failure paths stay as they are. If `jsonObject` is null, nothing is saved, the label is untouched, and the listener is not called. If either key is missing, `getString` throws `JSONException` before anything is written. The listener call sits inside the try, after the saves, so it is skipped as well, and the existing log and toast still happen. I update the null-result comment and the file header to mention the listener so they stay accurate. I also document on the interface when it is and is not called. An exception thrown from inside a caller's listener is not caught here, because only `JSONException` is handled. That is reasonable, since a bug in a listener should surface and not be hidden.

As an example, take a dialog result of `{"wallet_bal":"500","game_wal_bal":"120"}` on the game wallet screen. Today both values are saved and `txtGameWalBal` shows the stored game balance, and that is all. With the change, the same happens, and a supplied listener then receives `("500", "120")`. Called through the old three-argument form, the behaviour is identical to today. A result of `{"wallet_bal":"500"}` throws on the missing `game_wal_bal` in both versions: nothing is saved, the label keeps its text, a toast shows, and the listener never fires.

A test should check four things. First, the three-argument call behaves exactly as before. Second, the listener receives both strings exactly once after a valid result. Third, when the listener runs, the stored game balance already matches the new value. Fourth, the listener is not invoked for a null result or for a result missing either key.

@@ -1,6 +1,8 @@
 /*
  * Opens the add-balance dialog and, when it reports back, saves the returned app wallet and game
- * wallet balances and then refreshes the given label from the stored game balance.
+ * wallet balances and then refreshes the given label from the stored game balance. An optional
+ * listener is then told about both saved balances so the calling screen can refresh anything else
+ * that depends on them.
  */
 package com.evrovex.game.utils;
 
@@ -20,11 +22,34 @@
 
 public class CommMethods {
 
+    /**
+     * Told once both balances returned by the add-balance dialog have been saved and the
+     * balance label has been refreshed. Not called when the dialog reports nothing or its
+     * result cannot be read.
+     */
+    public interface OnBalanceUpdatedListener {
+        void onBalanceUpdated(String appWalBal, String gameWalBal);
+    }
+
 
     public static void showBalDepoOpts(
             Context ctx,
             AppCompatActivity appCompatActivity,
             TextView textViewToShowBalance
+    ) {
+        showBalDepoOpts(
+                ctx,
+                appCompatActivity,
+                textViewToShowBalance,
+                null
+        );
+    }
+
+    public static void showBalDepoOpts(
+            Context ctx,
+            AppCompatActivity appCompatActivity,
+            TextView textViewToShowBalance,
+            OnBalanceUpdatedListener onBalanceUpdatedListener
     ) {
         AddGameBalFrag addGameBalFrag = new AddGameBalFrag();
 
@@ -34,7 +59,8 @@
                         R.string.add_bal
                 )
         );
-        // A null result is ignored, so the stored balances and the label stay as they were.
+        // A null result is ignored, so the stored balances and the label stay as they were and
+        // the listener is not called.
         addGameBalFrag.setOnCompleteListener(jsonObject -> {
             if (jsonObject != null) {
                 try {
@@ -51,6 +77,14 @@
                                     ctx
                             )
                     );
+                    // Called only after storage and the label are up to date, so the listener
+                    // can read either balance back and get the new value.
+                    if (onBalanceUpdatedListener != null) {
+                        onBalanceUpdatedListener.onBalanceUpdated(
+                                appWalBal,
+                                gameWalBal
+                        );
+                    }
                 } catch (JSONException je) {
                     // On a parse failure the message is logged and shown as a toast, and the label
                     // keeps its previous text.
